Key and mouse bindings can be turned into names, but never back. Anything that stores a binding as text, such as a config line reading "LEFT_SHIFT" or "MOUSE_5", has no way to recover the code. Every caller would need its own matching table, and that table could drift from this one. Reverse lookup is wanted for both keyboard keys and mouse buttons. It should accept the exact names produced today, ignore case and surrounding whitespace, and give a clear "unknown" result for anything it does not recognise. Existing name lookups must behave exactly as before.

The class has one job: mapping numbers to names. `GLFW_KEYS` is an insertion-ordered `Map<Integer, String>` that a static block fills at class load. It first uses `putRange` for the digit, letter, F and keypad runs, then adds single `put` calls. `fromGlfwKey` reads that map and falls back to an empty string. `fromMouseButton` is a switch expression with three named buttons and an arithmetic rule for 3 to 7. Nothing goes the other way. A name that this class produced, once written to a file or typed by a user, cannot be resolved to a code without someone rebuilding the table by hand.

That missing direction is the gap I want to close. The names are plainly meant to be stable identifiers, not just display labels: they are uppercase, use underscores, and stay the same across locales. Giving them out without accepting them back is the awkward part. Any binding system built on this class would probably keep a second table, and a second table is exactly where F25 or KP_EQUAL would quietly go missing.

For keys, the reverse has to agree with the forward map entry for entry. Writing a second set of literals would bring back the drift I am trying to avoid. So I plan to derive it: a `Map<String, Integer>` declared next to `GLFW_KEYS` and filled by one loop over `GLFW_KEYS.entrySet()` at the very end of the static block, after the `MENU` entry. Because the loop runs after every `putRange` call and every single `put`, it sees the complete map. Any key added later to the forward table is picked up with no further change. The reverse map does not need ordering, so a plain `HashMap` is enough, which means a new import. All the names in the forward map are distinct: "7" and "KP_7" differ, and F1 to F25 do not clash with anything. So the inversion loses nothing and each name maps to exactly one code.

I considered searching `GLFW_KEYS` linearly on each lookup instead of keeping a second map. The map is small, so speed hardly matters. A linear search, though, would need its own iteration and comparison code in the public method, while a derived map turns lookup into a single `getOrDefault`, like the existing `fromGlfwKey`. I also considered building the reverse map inside `putRange` and beside each `put`. That would mean touching every line of the static block and would make it easy to forget one direction, so one loop at the end is the better choice.

Mouse buttons are different, because there is no map behind them, only the switch plus the rule that 3 to 7 become "MOUSE_" + (button + 1). The reverse mirrors that shape. A switch expression handles MOUSE_LEFT, MOUSE_RIGHT and MOUSE_MIDDLE, and the default branch hands off to a small private helper for the numbered buttons. The helper requires the "MOUSE_" prefix and exactly one remaining character between '4' and '8', and returns that digit minus one. Checking for a single character, rather than calling `Integer.parseInt`, rejects "MOUSE_04", "MOUSE_+4" and "MOUSE_44" without any exception handling. It also keeps the accepted set equal to what `fromMouseButton` can produce. "MOUSE_1" to "MOUSE_3" are never produced, since those buttons have word names, so they give -1, as does "MOUSE_9".

For the unknown result I choose -1 in both directions. Zero cannot be used because it is MOUSE_LEFT, and -1 is also GLFW's own value for an unknown key, so a caller passing the result straight to GLFW-facing code gets a sensible value. The empty-string fallback of the forward methods stays exactly as it is.

Normalising input matters because these names will come from hand-edited text. I trim the name and uppercase it with `Locale.ROOT`. The locale is deliberate: under a Turkish default locale, "print_screen".toUpperCase() would produce a dotted capital I and fail to match PRINT_SCREEN. A shared private `normalize` helper keeps keys and mouse buttons treating input identically, so it needs the `Locale` import. A null name is not treated as a separate case. It fails in `trim` the same way a null switch subject would, and I see no reason to invent a meaning for it.

Here are some concrete values under the new lines. `toGlfwKey("a")` normalises to "A" and returns 65, and `fromGlfwKey(65)` still returns "A". `toGlfwKey(" f12 ")` becomes "F12", which `putRange(290, 314, ...)` stored for 290 + 11, so it returns 301. `toGlfwKey("kp_enter")` returns 335. `toGlfwKey("HYPER")` returns -1. For mouse buttons, `toMouseButton("mouse_8")` becomes "MOUSE_8", the digit '8' gives 7, and `fromMouseButton(7)` gives "MOUSE_8" again. `toMouseButton("MOUSE_4")` gives 3, which pairs with the existing behaviour where button 3 becomes "MOUSE_4". An empty string gives -1 in both directions, since no key name is empty and it lacks the mouse prefix.

The current behaviour is unchanged. `fromGlfwKey(200)` still returns an empty string, `fromMouseButton(8)` still returns an empty string, `escapeKey` still returns 256, and `glfwKeys` still iterates `GLFW_KEYS.keySet()` in insertion order. The forward map is only read by the new loop, never modified.

Two comments need attention. The header says the public methods only read "that map" and that unmapped input gives an empty string. Both statements become incomplete once a second derived map exists and the reverse methods return -1, so I will reword the header to cover both directions. The new field gets its own comment explaining that it is built from `GLFW_KEYS` after the static block has filled it. The existing remark inside `fromMouseButton` about 3 to 7 stays true and I leave it alone.

Tests should confirm round trips over every code from `glfwKeys()`: `toGlfwKey(fromGlfwKey(k))` equals k for each one. They should also cover the same for mouse buttons 0 to 7, case and whitespace tolerance ("escape", " Space "), and the rejections: "MOUSE_3", "MOUSE_9", "MOUSE_04", an unknown key name and an empty string, all returning -1. A check under a Turkish default locale that "print_screen" still resolves to 283 would cover the `Locale.ROOT` choice. The existing assertions on the forward direction need no change.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric keyboard key codes and mouse button indexes to uppercase name strings, and returns
- * an empty string for anything unmapped. A static block fills one insertion-ordered map once at
- * class load, first through putRange for the digit, letter, function and keypad runs, then entry
- * by entry. The public methods afterwards only read that map.
+ * an empty string for anything unmapped. The reverse lookups turn those names back into codes,
+ * ignoring case and surrounding whitespace, and return -1 for anything unrecognised. A static
+ * block fills one insertion-ordered map once at class load, first through putRange for the digit,
+ * letter, function and keypad runs, then entry by entry, and finally derives a name-to-code map
+ * from it. The public methods afterwards only read those maps.
  */
 package com.valvadex.mod.common;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.IntFunction;
 
@@ -16,6 +20,12 @@
 	 * single entries below.
 	 */
 	private static final Map<Integer, String> GLFW_KEYS = new LinkedHashMap<>();
+
+	/**
+	 * Reverse of GLFW_KEYS. It is filled from that map at the end of the static block, so both
+	 * directions always hold the same entries.
+	 */
+	private static final Map<String, Integer> GLFW_CODES = new HashMap<>();
 
 	static {
 		// Codes 48 to 57 and 65 to 90 are cast straight to their char, so 48 gives "0" and 65
@@ -74,6 +84,9 @@
 		GLFW_KEYS.put(346, "RIGHT_ALT");
 		GLFW_KEYS.put(347, "RIGHT_SUPER");
 		GLFW_KEYS.put(348, "MENU");
+		for (Map.Entry<Integer, String> entry : GLFW_KEYS.entrySet()) {
+			GLFW_CODES.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	private KeyNames() {
@@ -90,8 +103,31 @@
 		};
 	}
 
+	/**
+	 * Reverses fromMouseButton. The name is trimmed and matched without regard to case, so
+	 * "mouse_left" gives 0 and "MOUSE_8" gives 7. Anything else, including MOUSE_1 to MOUSE_3
+	 * and MOUSE_9, gives -1.
+	 */
+	public static int toMouseButton(String name) {
+		String normalized = normalize(name);
+		return switch (normalized) {
+			case "MOUSE_LEFT" -> 0;
+			case "MOUSE_RIGHT" -> 1;
+			case "MOUSE_MIDDLE" -> 2;
+			default -> parseNumberedMouseButton(normalized);
+		};
+	}
+
 	public static String fromGlfwKey(int key) {
 		return GLFW_KEYS.getOrDefault(key, "");
+	}
+
+	/**
+	 * Reverses fromGlfwKey. The name is trimmed and matched without regard to case, so "a" gives
+	 * 65 and " f12 " gives 301. Unknown names give -1, the same value GLFW uses for an unknown key.
+	 */
+	public static int toGlfwKey(String name) {
+		return GLFW_CODES.getOrDefault(normalize(name), -1);
 	}
 
 	public static Iterable<Integer> glfwKeys() {
@@ -110,4 +146,26 @@
 			GLFW_KEYS.put(key, name.apply(key));
 		}
 	}
+
+	private static String normalize(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepts exactly the names fromMouseButton gives for buttons 3 to 7, MOUSE_4 to MOUSE_8.
+	 */
+	private static int parseNumberedMouseButton(String normalized) {
+		if (!normalized.startsWith("MOUSE_")) {
+			return -1;
+		}
+		String digits = normalized.substring("MOUSE_".length());
+		if (digits.length() != 1) {
+			return -1;
+		}
+		char digit = digits.charAt(0);
+		if (digit < '4' || digit > '8') {
+			return -1;
+		}
+		return digit - '0' - 1;
+	}
 }
